A tracker record can end up in the event queue damaged. If storing it fails or the process dies midway, a cut-off file stays under a valid number and later reads back as if it were a real record, for example with a shortened distinct id. Also, when the queue directory cannot be listed, the new record takes number 0 and may replace one already waiting there, and when the directory has vanished, nothing is stored. We want only whole records in the queue, waiting records left untouched, and a missing directory recreated. Stored files keep their format; somewhat slower storing is acceptable.

The trouble starts with where the bytes go. Today p opens the final numbered file inside b_3 and writes into it directly, first the int code and then the data. From the moment that stream is opened, the queue contains a file with a valid name and incomplete contents. If everything goes well, the gap is short and harmless. If the write throws, the catch prints the trace and moves on, and the comment there says the record is lost. That is not quite true: whatever reached the disk is still sitting in the queue.

A concrete case shows why this matters. Take a record with code 1 and the data "abc", stored as number 5. The complete file is seven bytes: four for the code and three for the data. If the disk fills up after five bytes, file "5" holds code 1 and the single letter "a". The format has no length field, only raw data up to the end of the file, so reading it back gives a perfectly plausible record with the data "a". The tracker stores a distinct id as a code 1 record, so this could turn into a wrong identity instead of a visible failure. A process killed between the two writes is just as bad, with a record that has a code and empty data.

I could add a length or a checksum to the file so that the reader can spot damage. That changes a stored format, and files already waiting on a device would then need a second reading path. Deleting the numbered file in the catch is smaller, but it only helps when an exception is actually delivered; a killed process never gets there. Building the record somewhere else and renaming it into place covers both cases and leaves the layout alone.

The place for the unfinished file needs some thought. The upload session goes through b_3 with listFiles and hands files from it to k, so a temporary file in that directory could be picked up as a record if a crash leaves it behind. I therefore put it beside the directory, at the path "td_events.staging" from getFileStreamPath. Both paths come from the same call on the same context, so they should share a file system, which rename needs.

One fixed staging name is enough because p does all of this while holding the lock from c. Numbering already depends on that lock keeping two writers apart, so the staging file asks for nothing new. A leftover from a killed process does no harm either: the next FileOutputStream on that path truncates it. On an IOException I delete it at once, mainly so that a half-written file does not occupy space when the disk is full.

Renaming alone does not give the full guarantee. After a power loss, a file system may have kept the new name but not yet the contents, which would bring back the empty or short file by another route. So the staged file is flushed and synced through its descriptor before it is moved. This makes each store slower, and p runs on whatever thread calls it, so the cost is real. I accept it because the point of this queue is to survive such interruptions. If the rename itself does not survive, the record is missing, but never partial.

The second fault is in how the number is chosen. When list returns null, next simply stays at 0. Suppose the directory holds a file "0" but cannot be listed at that moment: today p opens "0" for writing and truncates a record that was still waiting. With the new behaviour, a null listing leads to a mkdirs call. On an existing directory that returns false, so an IOException is thrown, its trace is printed, and file "0" stays as it was. The new record is lost in that case, which is better than destroying an older one without knowing it.

The same null also appears when the directory is gone. It is created once in the constructor, so if it disappears later, every store fails on opening the file until a new instance is made. Now mkdirs returns true in that situation, next is rightly 0 because the directory is fresh, and the record is stored as "0". Normal numbering does not change: files "0", "1" and "4" still give 5.

renameTo reports failure by returning false, not by throwing, so its result has to be checked. I turn false into an IOException, which sends it down the same route as a failed write: the staging file is deleted, the trace is printed, and the lock is released in the finally. The caller still gets no exception from p for an I/O failure, as today. An existing target is not a concern in ordinary use, since the number is taken from above the highest listed name while the lock is held.

Two things stay out of scope. Cut-off files that are already in a queue cannot be recognised from their contents, so they will still be read as they are. The public fields and signatures keep their shape, and the staging path is a private field. The comments need care, because the one about an unlistable directory giving 0 and the one about layout shared by p and k would otherwise become misleading.

A test should store a code 1 record with "abc" and check that b_3 contains exactly one file of seven bytes, and that k returns the same code and data. It should make the staging path unusable, for instance by placing a directory there, and check that b_3 gains no file. It should delete b_3 after construction and expect the next record as "0". Finally, a stale staging file longer than the new record should leave no trace in the stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracker records on disk until they are read back. p drops black-listed named events, picks
- * the next file number and writes the record, and k rebuilds a TrackerEvent from such a file. Each
- * file holds a 4-byte big-endian int code followed by the raw data up to end of file, so p and k
- * must keep the same layout.
+ * the next file number and moves the fully written record there, and k rebuilds a TrackerEvent from
+ * such a file. Each file holds a 4-byte big-endian int code followed by the raw data up to end of
+ * file, so writeStaged and k must keep the same layout. There is no length field, so k cannot tell
+ * a cut-off record from a whole one.
  */
 package com.facebook;
 
@@ -31,14 +32,20 @@
  * The tracker's event queue: p(record) stores each record as a file named by a rising number in
  * the directory b_3, under the backlog lock c; the upload session (f) reads and deletes them. Events
  * named in e (the black list) are not stored.
+ *
+ * <p>A record is first built in a staging file beside b_3 and is renamed into b_3 only when it is
+ * complete. A failed write or a killed process therefore leaves no partial record in the queue.
  */
 public final class f_2 {
     public final File b_3;
     public final w_2 c;
     public Set e = new HashSet();
     public TrackerSession f;
+    // Kept outside b_3, because the upload session takes the files in b_3 for finished records.
+    private final File staging;
 
     public f_2(Context context, w_2 backlogLock) {
+        this.staging = context.getFileStreamPath("td_events.staging");
         this.b_3 = context.getFileStreamPath("td_events");
         this.b_3.mkdirs();
         this.c = backlogLock;
@@ -58,8 +65,9 @@
         LockHandle lock = this.c.a();
         try {
             // The new name is one above the largest numeric name. Files "0", "1" and "4" give 5,
-            // an empty or unlistable directory gives 0, and names that are not integers are
-            // skipped.
+            // an empty directory gives 0, and names that are not integers are skipped. A missing
+            // directory is created again. One that exists but cannot be listed is an error, since
+            // any number picked blindly could replace a waiting record.
             int next = 0;
             String[] names = this.b_3.list();
             if (names != null) {
@@ -69,24 +77,43 @@
                     } catch (NumberFormatException ignored) {
                     }
                 }
+            } else if (!this.b_3.mkdirs()) {
+                throw new IOException("Cannot list " + this.b_3);
             }
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(this.b_3, Integer.toString(next))));
-            try {
-                out.writeInt(record.code);
-                out.write(record.data);
-            } finally {
-                out.close();
+            File target = new File(this.b_3, Integer.toString(next));
+            writeStaged(record);
+            if (!this.staging.renameTo(target)) {
+                throw new IOException("Cannot move record to " + target);
             }
         } catch (IOException e) {
-            // A failed write only prints its trace, so that record is lost. The lock handle is
-            // still released in finally.
+            // A failed store only prints its trace, so that record is lost, but nothing of it
+            // reaches the queue. The lock handle is still released in finally.
+            this.staging.delete();
             e.printStackTrace();
         } finally {
             lock.release();
         }
     }
 
-    /** Reads back a record stored by p. */
+    /**
+     * Writes the record to the staging file, replacing whatever an interrupted store left there.
+     * The caller must hold the backlog lock, because all stores share this one file.
+     */
+    private void writeStaged(TrackerEvent record) throws IOException {
+        FileOutputStream file = new FileOutputStream(this.staging);
+        DataOutputStream out = new DataOutputStream(file);
+        try {
+            out.writeInt(record.code);
+            out.write(record.data);
+            out.flush();
+            // Without the sync a power loss could keep the later rename but not the contents.
+            file.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads back a record stored by p. Takes files from b_3 only, never the staging file. */
     public static TrackerEvent k(File file) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
